Videos recorded in portrait on a phone store their frames landscape and carry a rotation that tells players to turn them. On a device, the media metadata retriever reports that rotation, but the host media scanner stand-in registers only duration, width and height, so any code that asks for the rotation of an indexed video gets nothing back. Portrait clips therefore look identical to landscape ones under test. The stand-in should report the clockwise rotation of each indexed video, in whole degrees from 0 to 359, the way the device does, and 0 when the video has none.

For each path, `scan` asks ffprobe for the first video stream's width and height and the container's duration. When three values come back, it registers the duration, width and height with `ShadowMediaMetadataRetriever` under `Uri.parse(path)`. Then it inserts the media store row. Nothing about orientation is measured or registered. A query for `METADATA_KEY_VIDEO_ROTATION` on a scanned clip therefore probably returns null from the shadow, while a real retriever returns a string such as "0" or "90". Code that turns a portrait clip upright, or swaps width and height for layout, cannot be exercised against real sample files.

ffprobe does not expose rotation in a single place. Older muxers and older ffprobe builds report it as a `rotate` tag on the stream, in clockwise degrees. Newer builds report it as a `rotation` field in the stream's display-matrix side data, and that value is counterclockwise. A phone clip tagged `rotate=90` shows up as side-data rotation -90. The device's retriever speaks in the clockwise convention, so the tag value can be used directly and the side-data value has to be negated.

I could add these entries to the existing `stream=width,height:format=duration` query, but the output is printed with `nokey=1`. Each value arrives bare on its own line, so a missing tag or missing side data would shift every later line, and the code could not tell which number is which. The fixed indices `probe[0]`, `probe[1]` and `probe[2]` would break for exactly the files this feature is for. So I keep that query as it is and read rotation with separate calls to `ffprobe`. The first call asks for `stream_tags=rotate`. Only when that gives nothing does a second call ask for `stream_side_data=rotation`. When both exist they agree, so trying the tag first is safe.

This logic goes into a public static helper next to `ffprobe`, returning an int from 0 to 359. The helper is public because `ffprobe` is already used that way by other host stand-ins and tests. The video view shadow reads durations through it, and a test compares an output's duration through it. A test that checks an exported clip's orientation would want the same answer without going through the retriever. Normalising with `((degrees % 360) + 360) % 360` folds -90 into 270 and 360 into 0, so every caller sees the device's range.

The registration belongs inside the existing `if (durationMs != null)` block, alongside width and height. A file that is not a video gets no metadata today, and it should not spawn more ffprobe processes or gain a rotation either. A video with no rotation at all gets "0" registered. That matches a device, which reports "0" rather than nothing for an unrotated video.

The empty case matters for the parsing. When ffprobe prints nothing, `ffprobe` returns `"".split("\n")`, which is a one-element array holding the empty string, not an empty array. So the helper can safely look at element 0 and test it with `isEmpty()`. I will state that return shape in the `ffprobe` Javadoc, because the new helper relies on it and `VideoViewShadow` already indexes `[0]` the same way. Side data may be printed as a decimal, so I parse it with `Double.parseDouble` and round, the way `scan` already turns seconds into milliseconds. The tag is always an integer and goes through `Integer.parseInt`.

Two examples with a portrait phone recording. If ffprobe lists tag `rotate=90`, the present lines register duration, width and height and nothing else, so a rotation lookup yields null. Under the new lines the tag call returns "90" and the registered rotation is "90". If a newer ffprobe reports only side-data rotation -90, the tag call returns the empty string and the side-data call returns "-90". Negating gives 90, which normalises to 90, so the same "90" is registered. A clip with side data 90 would give -90 and normalise to 270. A plain landscape clip gets the empty string from both calls and registers "0".

The media store row stays as it is. What the row accepts depends on `MediaStoreProvider`, which probably has a fixed set of columns, and the task is about what the retriever reports. The class Javadoc, which lists exactly what is measured and registered, has to mention rotation, or it would become false. The existing `scan` callers keep working unchanged. `StartApp`, `ChooseVideoTest` and `Host` still get the same URI or null back, and `ffprobe`'s signature and output stay the same.

A test should scan a sample clip carrying a 90-degree rotation and assert that a `MediaMetadataRetriever` set to that path reports "90" for `METADATA_KEY_VIDEO_ROTATION`. It should also check that an unrotated clip reports "0" and that a non-video file registers no rotation. Separately, the helper should return 270 for a clip whose display matrix turns 90 degrees counterclockwise the other way, so that negation and normalisation are both exercised.

@@ -19,10 +19,11 @@
 import java.io.InputStreamReader;
 
 /**
- * Indexes each file in the media store (MediaStoreProvider), with its duration, width and height
- * measured by the host's ffprobe and registered with ShadowMediaMetadataRetriever for
- * Uri.parse(path), then calls the listener with the row's content URI (null for a file that is
- * gone, whose row is dropped).
+ * Indexes each file in the media store (MediaStoreProvider), with its duration, width, height and
+ * clockwise rotation measured by the host's ffprobe and registered with
+ * ShadowMediaMetadataRetriever for Uri.parse(path), then calls the listener with the row's content
+ * URI (null for a file that is gone, whose row is dropped). A video that is not rotated is
+ * registered with a rotation of 0, as the device reports it.
  */
 @Implements(MediaScannerConnection.class)
 public class MediaScannerShadow {
@@ -53,6 +54,8 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe[0]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe[1]);
+            // Width and height stay as stored; the device reports the turn separately.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(path)));
         }
 
         ContentValues values = new ContentValues();
@@ -66,7 +69,10 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The values of the entries asked for, in ffprobe's order. */
+    /**
+     * The values of the entries asked for, in ffprobe's order; a single empty string when ffprobe
+     * prints none of them.
+     */
     public static String[] ffprobe(String path, String entries) {
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
@@ -83,4 +89,26 @@
             throw new IllegalStateException("ffprobe failed on " + path, e);
         }
     }
+
+    /**
+     * The clockwise degrees, from 0 to 359, that the first video stream is to be turned for display,
+     * as the device's retriever reports them; 0 for a video that is not rotated.
+     */
+    public static int rotation(String path) {
+        // Older files and ffprobe builds carry a clockwise rotate tag.
+        String tag = ffprobe(path, "stream_tags=rotate")[0];
+        if (!tag.isEmpty()) {
+            return normalizeDegrees(Integer.parseInt(tag));
+        }
+        // Newer ones give the display matrix's rotation, which turns counterclockwise.
+        String sideData = ffprobe(path, "stream_side_data=rotation")[0];
+        if (!sideData.isEmpty()) {
+            return normalizeDegrees(-(int) Math.round(Double.parseDouble(sideData)));
+        }
+        return 0;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
